The traffic notice list adapter decides between its two row layouts by comparing the item type string in two separate places in the row-building code. Each branch looks up its own pair of views, and the holder carries fields for both layouts, half of them always null. A type other than "1" or "2" is not caught where it is passed in. It surfaces later as a crash deep in row building. Rows should still look exactly as they do today for both types, but the layout choice should be settled once, and a bad type should be refused as soon as the adapter is created.

Right now getView runs the same two-way test on ITEM_TYPE twice. The first test, when a row is inflated, picks between item_autorefresh and item_road_message. It then fills one of two pairs of TextView fields in the ViewHolder. The second test, when binding, picks which pair to write and whether the first text is the item's title or its content. The two tests have to stay in step by hand. The holder always carries four fields, and two of them are always null.

The deeper weakness is what happens with a type the adapter does not know. The constructor stores any string. For a value like "3", getView makes a holder, matches neither branch, and leaves convertView null. It then calls convertView.setTag(holder), which throws a NullPointerException. A null type fails even earlier, at ITEM_TYPE.equals("2"). Either way the failure appears only when the list first draws a row, far from the code that chose the type.

Since the type cannot change during the adapter's life, everything that depends on it can be worked out once in the constructor. That covers three things: the layout resource, the ids of the two text views, and whether the first text shows the title or the content. I keep ITEM_TYPE itself, resolve from it into a layoutId, a contentTvId, a timeTvId and a showTitle flag, and throw IllegalArgumentException for anything else. That gives the fail-fast behaviour the field's own comment already assumes when it says the value must be "1" or "2".

With those resolved, getView shrinks to one path. It inflates layoutId, finds contentTvId and timeTvId into a holder that has just two fields, content_tv and time_tv, and binds with a single expression. The first text gets showTitle ? getTitle() : getContent(), and the second gets getUpdate_ts(). No test of ITEM_TYPE is left in getView, so the two tests can no longer drift apart.

One option the code suggests is getViewTypeCount and getItemViewType, the usual way to mix layouts in a BaseAdapter. That solves a different problem, rows of several layouts in one list. Here every row of an adapter has the same layout, so declaring view types adds nothing. Recycled rows already come back with the right layout, as the old comment on ITEM_TYPE points out. Another option is to keep the if/else in getView and add an else that throws. That still leaves the duplicated test, the half-null holder, and the failure pushed off until drawing time.

I compare with "2".equals(item_type) rather than item_type.equals("2"). Then a null type reaches the same IllegalArgumentException as any other unknown value, instead of an accidental NullPointerException in the constructor. The message includes the rejected value, so whoever passed it can see what went wrong.

Take type "1" and an item whose content is "Road closed" and whose update_ts is "10:00". Today the first branch inflates item_road_message, fills item_road_message_content_tv and item_road_message_time_tv, and the binding branch sets them to "Road closed" and "10:00". With the new code, the constructor picks item_road_message with item_road_message_content_tv and item_road_message_time_tv and sets showTitle to false. getView then writes "Road closed" into content_tv and "10:00" into time_tv, which are the same two views. For type "2" the title goes into item_autorefresh_content_tv and the time into item_autorefresh_time_tv, exactly as now.

Take type "3" with a list of two items. Today construction succeeds, getCount returns 2, and the first getView ends in a NullPointerException at setTag. With the new code, new TrafficMeasuresAdapter(context, list, "3") throws IllegalArgumentException with "Unknown item type: 3", and no adapter exists to draw anything.

One edge case changes in a way a caller can notice. With an unknown type and an empty list, today nothing ever fails, because getView is never called. That configuration now throws at construction. I think this is the right outcome, since such an adapter could never show a row. The task does not mention it as a visible change. Callers that pass "1" or "2", which are the only values that work today, see no difference.

The activity builds the adapter with its ITEM_TYPE. It also reads and replaces the public lists field directly, both through addAll and by assigning a new list from a message. So lists stays public and keeps its type, and the constructor signature does not change. ViewHolder is a package-private inner class used only as a row tag inside this adapter, so renaming its fields should be safe. Nothing else probably reaches into it, and a quick search should confirm that.

The comments must follow the code. The header currently says the holder is kept in the row tag. That remains true, but it should also say that unknown types are rejected when the adapter is created. The ITEM_TYPE comment should say the layout and views are resolved from it once. The ViewHolder comment claims two of its four fields stay null, which will be false, so it becomes a description of two fields that are always set. The old comments inside getView about filling only the chosen layout and repeating the check go away along with the branches they describe.

A test should build the adapter with "1" and with "2" and check which layout and text each row gets. For "1" that means getView returns a row whose content view shows getContent(). For "2" it shows getTitle(), and both show getUpdate_ts() in the time view. The test should also call getView again with the returned row as convertView and check that the row is reused without another lookup. Finally, it should check that "3", an empty string and null all throw IllegalArgumentException from the constructor, even when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows traffic notices from a list of RongchengChildContent in one of two row layouts, fixed for
  * the adapter's whole life by the item type passed to the constructor. Type "2" shows each item's
- * title with its update time and type "1" its content with its update time. The view holder is
- * kept in each row's tag, so recycled rows reuse the views they already found.
+ * title with its update time and type "1" its content with its update time. The layout, the two
+ * text views and the text to show are resolved once in the constructor, which rejects any other
+ * type. The view holder is kept in each row's tag, so recycled rows reuse the views they already
+ * found.
  */
 package com.dj.zigonglanternfestival.adapter;
 
@@ -21,15 +23,36 @@
 	private Context c;
 	public ArrayList<RongchengChildContent> lists;
 	/**
-	 * Must be "1" or "2", the only values getView can inflate a layout for; because it never
-	 * changes, every recycled view already has the matching layout.
+	 * Must be "1" or "2"; the constructor throws for anything else. Because it never changes,
+	 * every recycled view already has the matching layout.
 	 */
 	private String ITEM_TYPE;
+	/** Layout inflated for every row, resolved once from ITEM_TYPE. */
+	private int layoutId;
+	/** Id of the text view that shows the item's title or content. */
+	private int contentTvId;
+	/** Id of the text view that shows the item's update time. */
+	private int timeTvId;
+	/** True when rows show the item's title (type "2"), false when they show its content ("1"). */
+	private boolean showTitle;
 
 	public TrafficMeasuresAdapter(Context c, ArrayList<RongchengChildContent> lists,String item_type) {
 		this.c = c;
 		this.lists = lists;
 		this.ITEM_TYPE = item_type;
+		if ("2".equals(item_type)) {
+			layoutId = R.layout.item_autorefresh;
+			contentTvId = R.id.item_autorefresh_content_tv;
+			timeTvId = R.id.item_autorefresh_time_tv;
+			showTitle = true;
+		} else if ("1".equals(item_type)) {
+			layoutId = R.layout.item_road_message;
+			contentTvId = R.id.item_road_message_content_tv;
+			timeTvId = R.id.item_road_message_time_tv;
+			showTitle = false;
+		} else {
+			throw new IllegalArgumentException("Unknown item type: " + item_type);
+		}
 	}
 
 	@Override
@@ -53,22 +76,10 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// A new holder is filled only with the two text views of the chosen layout.
-			if(ITEM_TYPE.equals("2")){
-				convertView = View.inflate(c, R.layout.item_autorefresh, null);
-				holder.item_autorefresh_content_tv = (TextView) convertView
-						.findViewById(R.id.item_autorefresh_content_tv);
-				
-				holder.item_autorefresh_time_tv = (TextView) convertView
-						.findViewById(R.id.item_autorefresh_time_tv);
-			}else if(ITEM_TYPE.equals("1")){
-				convertView = View.inflate(c, R.layout.item_road_message, null);
-				holder.item_road_message_time_tv = (TextView) convertView
-						.findViewById(R.id.item_road_message_time_tv);
-				
-				holder.item_road_message_content_tv = (TextView) convertView 
-						.findViewById(R.id.item_road_message_content_tv);
-			}
+			// The layout and view ids were resolved in the constructor.
+			convertView = View.inflate(c, layoutId, null);
+			holder.content_tv = (TextView) convertView.findViewById(contentTvId);
+			holder.time_tv = (TextView) convertView.findViewById(timeTvId);
 			
 			
 
@@ -77,30 +88,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RongchengChildContent childContent = lists.get(position);
-		// Repeats the check used at inflation, so only the fields that were filled for this layout
-		// are written.
-		if(ITEM_TYPE.equals("2")){
-			holder.item_autorefresh_content_tv.setText(childContent.getTitle());
-			holder.item_autorefresh_time_tv.setText(childContent.getUpdate_ts());
-		}else if(ITEM_TYPE.equals("1")){
-			holder.item_road_message_content_tv.setText(childContent.getContent());
-			holder.item_road_message_time_tv.setText(childContent.getUpdate_ts());
-		}
+		holder.content_tv.setText(showTitle ? childContent.getTitle() : childContent.getContent());
+		holder.time_tv.setText(childContent.getUpdate_ts());
 		
 
 		return convertView;
 	}
 
 	/**
-	 * Holds text views for both layouts, but only the pair matching ITEM_TYPE is set; the other
-	 * two stay null.
+	 * Holds the two text views of the row's layout: the title or content view and the update time
+	 * view. Both are always set.
 	 */
 	class ViewHolder {
 
-		TextView item_autorefresh_content_tv;
-		TextView item_autorefresh_time_tv;
-		TextView item_road_message_time_tv;
-		TextView item_road_message_content_tv;
+		TextView content_tv;
+		TextView time_tv;
 	
 
 	}
